The checks on carrier pushes do not cover the order's own status everywhere. A signed form push is only checked for the stored route, and a push mixing two waybills only for the stored text. An order stuck as shipped, or closed by another parcel's signing, would go unnoticed. In both cases the order should be proven to move on only at its own signing.

The check on the signed form push posts a scan whose scanType is 签收 to /express/ztoCallback and then reads one thing back: the status in mall_order_express, which must be 3. That proves the route is recorded as signed, but nothing about the order itself. The check on a push with two waybills has the same blind spot. It reads only the data column and asserts that "picked up" is there and "elsewhere" is not. The order's status lives in mall_order_main, and neither check looks at that table.

Two inputs show what slips through. Take the signed scan: if the callback stores 3 but leaves mall_order_main at 10, the present assertion passes; with the order's status compared to 16, it fails. Now take the mixed push, where the foreign waybill has opCode 80 and ours has 50. If the callback keeps the route texts apart but lets the foreign 80 close our order, the data still holds "picked up" without "elsewhere", so the present assertion is satisfied. Expecting 10 afterwards exposes the mistake.

Asserting 16 after a lone signing is not enough, because a callback that advances the order on any scan would pass as well. So I also want a scan on the way, 派件, followed by a signing a day later, with 10 expected after the first and 16 after the second. The first expectation would be hollow if the push had simply been rejected, so each of these pushes must also be answered with status true. The mixed push gets the same treatment in reverse: the foreign route carries 50 and ours 80, and then the stored status must be 3 and the order must be at 16. Together the two mixed cases rule out both ignoring a signing because it has company and borrowing one from a neighbour.

The order's status is now needed in several places, so a small reader that returns it as an int is worthwhile. It also keeps assertEquals simple, since comparing an int literal with a boxed Integer is ambiguous between the long and Object overloads. Comparing the express row's status through queryForMap avoids that too, and the present assertion already does it that way. I considered folding the order's status into one shared assertion together with the stored route, but the cases that must stay at 10 have no signed route to pair it with, so a plain reader fits both directions better.

All this rests on the setup placing the order at 10, which it probably does, and on 16 being the status every carrier's signing leads to. If one callback turns out to store the signing without moving the order, the new expectation will fail, and that is a finding about the callback rather than a reason to soften the check. The existing assertions all stay as they are, and only test code is involved, so nothing changes for callers of the endpoints.

@@ -172,6 +172,29 @@
         form.add("data", "{\"billCode\":\"" + waybillNo + "\",\"scanDate\":\"1767261600000\",\"desc\":\"signed\",\"scanType\":\"签收\"}");
         rest.postForObject("/express/ztoCallback", new HttpEntity<>(form, customer.headers), String.class);
         assertEquals(3, jdbc.queryForMap("SELECT status FROM mall_order_express WHERE express_no = ?", waybillNo).get("status"));
+        // The signing must reach the order too, not only the stored route.
+        assertEquals(16, orderStatus());
+    }
+
+    /** A scan on the way leaves the order shipped, and only the signing that follows moves it on. */
+    @Test
+    public void scanOnTheWayLeavesTheOrderShipped() {
+        pushScan("1767261600000", "out for delivery", "派件");
+        assertEquals(10, orderStatus());
+        pushScan("1767348000000", "signed", "签收");
+        assertEquals(16, orderStatus());
+    }
+
+    private void pushScan(String scanDate, String desc, String scanType) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        form.add("data", "{\"billCode\":\"" + waybillNo + "\",\"scanDate\":\"" + scanDate + "\",\"desc\":\"" + desc + "\",\"scanType\":\"" + scanType + "\"}");
+        String answer = rest.postForObject("/express/ztoCallback", new HttpEntity<>(form, customer.headers), String.class);
+        // A refused push would leave the order alone as well, so the answer is checked first.
+        assertTrue(answer, answer.contains("\"status\":true"));
+    }
+
+    private int orderStatus() {
+        return jdbc.queryForObject("SELECT status FROM mall_order_main WHERE order_main_no = ?", Integer.class, order.orderMainNo);
     }
 
     /** A ZTO push shaped like the carrier's sample, with actionTime and no scanDate, is stored with that time. */
@@ -227,5 +250,15 @@
         sfPush(sfRoute("o1", "SFOTHER" + waybillNo, "2026-01-01 17:00:00", "elsewhere", "80") + "," + sfRoute("r1", waybillNo, "2026-01-01 18:00:00", "picked up", "50"));
         String data = jdbc.queryForObject("SELECT data FROM mall_order_express WHERE express_no = ?", String.class, waybillNo);
         assertTrue(data, data.contains("picked up") && !data.contains("elsewhere"));
+        // The signing in this push belongs to the other waybill, so this order stays shipped.
+        assertEquals(10, orderStatus());
+    }
+
+    /** A signing of this waybill moves the order on even when another waybill's route comes with it. */
+    @Test
+    public void signingBesideAnotherWaybillMovesTheOrder() {
+        sfPush(sfRoute("o1", "SFOTHER" + waybillNo, "2026-01-01 17:00:00", "elsewhere", "50") + "," + sfRoute("r1", waybillNo, "2026-01-02 09:00:00", "signed", "80"));
+        assertEquals(3, jdbc.queryForMap("SELECT status FROM mall_order_express WHERE express_no = ?", waybillNo).get("status"));
+        assertEquals(16, orderStatus());
     }
 }
